The LAN client only finds its own address and the broadcast address through the Wi-Fi manager. When the phone is not a Wi-Fi client, for example while it runs a portable hotspot that the frame joins, both lookups come back empty. Discovery broadcasts then have no target, and the stream server advertises "null" as its host. The client should still work on such a network. When no Wi-Fi client address exists, it should take the local IPv4 address and broadcast address from an active, broadcast-capable network interface. The Wi-Fi answers stay first whenever they exist.

Today both address helpers depend only on WifiManager. getBroadcast reads the DhcpInfo and returns null when there is no manager, no DHCP info, or dhcp.ipAddress is 0. Otherwise it ORs the address with the inverted netmask. getLocalInet4Addr returns null when the connection info is missing or its IP address is 0. Both values describe the Wi-Fi client link only. A phone serving as a hotspot has no client connection, so the connection info reports IP 0 and the DHCP info is empty, even though the phone has a perfectly usable LAN address on its access-point interface. The same happens with a wired or other non-Wi-Fi LAN interface, and when initContext has not been called yet.

The callers feel this directly. The service base asks getBroadcast for the address to send discovery datagrams to, and a null leaves nothing to broadcast to. The stream server builds its advertised endpoint by concatenating getLocalInet4Addr() with ":" and the port, so a null becomes the literal text "null:" followed by the port. The frame on the hotspot network can never reach that.

The fix I want is a fallback, not a replacement. The Wi-Fi path stays first, because it matches what the code does today for the ordinary case, and I have no reason to change results that already work. Only where the Wi-Fi path would give up do I ask java.net.NetworkInterface. It is in the standard library and available on Android, so no new dependency is needed. The code could also suggest widening the WifiManager path with hidden hotspot APIs, but those are not public and vary across devices. Interface enumeration is portable and reports the broadcast address the kernel actually uses, so I don't have to recompute it from a prefix.

Choosing the interface is the delicate part. I skip interfaces that are down or loopback. I accept only an InterfaceAddress whose address is an Inet4Address and whose getBroadcast() is non-null. That broadcast condition matters: mobile data interfaces are point-to-point and report no broadcast address, so they are excluded. Picking them would advertise a carrier address the frame can never reach. IPv6 entries are skipped because the callers deal in IPv4 ("a.b.c.d") addresses. Both helpers use one shared private lookup, so in the fallback the local address and the broadcast address are picked by the same rule, although each helper enumerates the interfaces on its own call. If enumeration throws a SocketException, or returns null, which the API allows when there are no interfaces, the lookup returns null. If a single interface's isUp or isLoopback throws, that interface is skipped and the others are still tried.

The outward shapes stay as they are. getBroadcast still returns a one-element Object[] holding an InetAddress, or null. getLocalInet4Addr still returns an InetAddress whose toString() is "/a.b.c.d", or null. InterfaceAddress.getAddress() and getBroadcast() give plain InetAddress values, so the service base and stream server need no change. The javadocs of both methods and the class comment currently say the values come only from the Wi-Fi state, which would become false, so I rewrite them to describe the fallback.

Take a Wi-Fi client at 192.168.1.23 with netmask 255.255.255.0. DhcpInfo holds ipAddress 0x1701A8C0 and netmask 0x00FFFFFF. The inverted mask is 0xFF000000, the OR is 0xFF01A8C0, and toInetAddress reads the low byte first, giving 192.168.1.255. The new code takes exactly the same branch, so this result is unchanged, and getLocalInet4Addr still gives "/192.168.1.23".

Now take the phone as a hotspot whose access-point interface has 192.168.43.1/24. The connection IP is 0 and dhcp.ipAddress is 0. Today getBroadcast returns null and the stream server advertises "null:" plus its port. With the fallback, enumeration finds the up, non-loopback interface with an IPv4 address and a broadcast. getBroadcast returns a single element, 192.168.43.255, and getLocalInet4Addr returns "/192.168.43.1", so the advertised endpoint becomes "/192.168.43.1:" plus the port. If the phone has only mobile data, the rmnet-style interface has no broadcast address, so both helpers still return null, as they do today.

One behavioural difference to note: before initContext, the helpers used to return null unconditionally. Now they can answer from the interfaces. I consider that correct, since the address is real, and AShareClient calls initContext early anyway.

A test should pin down three things. With Wi-Fi DHCP data present, the computed broadcast still wins over anything the interfaces report. With ipAddress 0, the broadcast and local address come from the same interface. Interfaces without a broadcast address, loopback interfaces, interfaces that are down, and IPv6-only entries are never chosen. Because NetworkInterface is hard to fake, that part probably belongs in an instrumented test on a device running a hotspot. The selection rule itself stays small enough to check by reading.

@@ -4,13 +4,19 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 /**
  * Network helpers of the LAN client, reading the Wi-Fi state of the context given to
- * initContext.
+ * initContext and falling back to the device's network interfaces when there is no Wi-Fi
+ * client address (for example while the phone runs a hotspot).
  */
 public class ServerUtil {
 
@@ -22,31 +28,37 @@
 
     /**
      * The Wi-Fi network's broadcast address (ipAddress | ~netmask from the DHCP info) as the only
-     * element, or null when there is no Wi-Fi address.
+     * element. Without a Wi-Fi address the broadcast address of the first active IPv4 network
+     * interface that has one is used; null when there is neither.
      */
     public static Object[] getBroadcast() {
         WifiManager wifi = getWifiManager();
-        if (wifi == null) {
-            return null;
+        DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
+        InetAddress address = null;
+        if (dhcp != null && dhcp.ipAddress != 0) {
+            address = toInetAddress(dhcp.ipAddress | ~dhcp.netmask);
+        } else {
+            InterfaceAddress ifAddr = findInterfaceAddress();
+            if (ifAddr != null) {
+                address = ifAddr.getBroadcast();
+            }
         }
-        DhcpInfo dhcp = wifi.getDhcpInfo();
-        if (dhcp == null || dhcp.ipAddress == 0) {
-            return null;
-        }
-        InetAddress address = toInetAddress(dhcp.ipAddress | ~dhcp.netmask);
         return address == null ? null : new Object[]{address};
     }
 
     /**
-     * The phone's Wi-Fi IPv4 address, or null when there is none. Its toString() is "/a.b.c.d".
+     * The phone's Wi-Fi IPv4 address or, without one, the IPv4 address of the same interface
+     * getBroadcast falls back to; null when there is neither. Its toString() is "/a.b.c.d".
      */
     public static InetAddress getLocalInet4Addr() {
         WifiManager wifi = getWifiManager();
-        if (wifi == null || wifi.getConnectionInfo() == null) {
-            return null;
+        int ip = wifi == null || wifi.getConnectionInfo() == null
+                ? 0 : wifi.getConnectionInfo().getIpAddress();
+        if (ip != 0) {
+            return toInetAddress(ip);
         }
-        int ip = wifi.getConnectionInfo().getIpAddress();
-        return ip == 0 ? null : toInetAddress(ip);
+        InterfaceAddress ifAddr = findInterfaceAddress();
+        return ifAddr == null ? null : ifAddr.getAddress();
     }
 
     /**
@@ -72,6 +84,37 @@
         return (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
     }
 
+    // The first IPv4 address of an interface that is up, not loopback and has a broadcast
+    // address, or null. Point-to-point links such as mobile data have no broadcast address.
+    private static InterfaceAddress findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface ni = interfaces.nextElement();
+            try {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress ifAddr : ni.getInterfaceAddresses()) {
+                if (ifAddr != null && ifAddr.getAddress() instanceof Inet4Address
+                        && ifAddr.getBroadcast() != null) {
+                    return ifAddr;
+                }
+            }
+        }
+        return null;
+    }
+
     // WifiManager and DhcpInfo hold addresses as ints with the first octet in the lowest byte.
     private static InetAddress toInetAddress(int address) {
         byte[] bytes = new byte[4];
